Confirm popups can always be closed by tapping outside them or pressing back, and that counts as neither choice. For questions the user must answer, such as rejecting the agreement or an insufficient balance, callers need a way to show a confirm popup that closes only through its buttons.

Today showConfirmPop builds a PopTwoBottomBtn, attaches the listener and shows it through a bare new XPopup.Builder(context). It sets nothing on the builder, so the popup has XPopup's default dismiss behaviour: a tap outside it or the back key probably closes it. The popup then disappears without either button running. For a popup like "确定拒绝协议返回登录页面？", the caller gets no callback and cannot tell that the user backed out. There is no way to ask for a popup the user has to answer.

I want a cancelable flag on the two-button path. The existing five-argument showConfirmPop stays and forwards to a new overload, passing true. Every current caller and every forwarding name (showConfirmPopup, showConfirmDialog, showDoubleButtonPop, showTipDialog) keeps its signature and its behaviour. When the flag is true, the new overload touches nothing on the builder, so the defaults apply exactly as before. I avoid calling dismissOnTouchOutside(true) in that case, because that would depend on what the library's default actually is. When the flag is false, it calls dismissOnTouchOutside(false) and dismissOnBackPressed(false) on the same builder before asCustom. I keep the builder chain inside the file, as the current code already does, rather than returning a builder to callers. That way popupView is still assigned in the same place.

Compare two calls. showConfirmPop(ctx, "取消", "确定", "确定退出当前账号？", listener) behaves exactly as now: outside taps and back still close the popup. showConfirmPop(ctx, "取消", "确认", text, false, listener) ignores outside taps and back. Only the two buttons close it, and only the confirm button runs the listener. Lambdas keep resolving cleanly because the two overloads differ in arity. The header comment says every other show method forwards its arguments unchanged. It has to mention the added true, or it becomes false.

A test should show a popup with cancelable false and check that a back press leaves PopUtils.popupView showing. It should also check that btnEnter still runs the listener, and that the five-argument form still closes on back.

@@ -1,8 +1,9 @@
 /*
- * Both show methods build the popup, attach the caller's listener and show it through a new XPopup
- * builder on the given context. Each stores the shown view in the static popupView, overwriting
- * the previous one whether or not it was closed. Every other show method forwards its arguments
- * unchanged, so the argument order is the same throughout.
+ * Two show methods, showOneBtnPop and the showConfirmPop that takes a cancelable flag, build the
+ * popup, attach the caller's listener and show it through a new XPopup builder on the given
+ * context. Each stores the shown view in the static popupView, overwriting the previous one
+ * whether or not it was closed. Every other show method forwards its arguments unchanged (the
+ * plain showConfirmPop adds cancelable true), so the argument order is the same throughout.
  */
 package com.melravan.driverapp.utils;
 
@@ -28,12 +29,25 @@
 
     public static void showConfirmPop(Context context, String cancelText, String confirmText, String content,
                                       PopTwoBottomBtn.onClickBtnListener listener) {
+        showConfirmPop(context, cancelText, confirmText, content, true, listener);
+    }
+
+    /**
+     * With cancelable false, neither a tap outside the popup nor the back key closes it, so the
+     * user has to answer with one of the two buttons.
+     */
+    public static void showConfirmPop(Context context, String cancelText, String confirmText, String content,
+                                      boolean cancelable, PopTwoBottomBtn.onClickBtnListener listener) {
         // The PopTwoBottomBtn arguments run cancel text, confirm text, content, the order every
         // forwarding method keeps.
         PopTwoBottomBtn pop = new PopTwoBottomBtn(context, cancelText, confirmText, content);
         // The listener is attached before show, so even the first tap finds it.
         pop.setOnClickBtnListener(listener);
-        popupView = new XPopup.Builder(context).asCustom(pop).show();
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        popupView = builder.asCustom(pop).show();
     }
 
     public static void showConfirmPopup(Context context, String cancelText, String confirmText, String content,
